On the merge result screen, tapping play while PlayService is running but paused can announce playback that never resumes. When no bound service is available, the resume request is silently dropped, yet the playing toast still appears and the user hears nothing. A tap on play should always lead to a real attempt to play: if the paused service cannot be asked to resume, playback should start from the position shown on the progress bar, just as it does when the service is stopped. Pausing, ordinary resuming and the toast texts should stay as they are.

The kind 2 branch looks at PlayService.isRunning first and at PlayService.isPlaying second. A running and playing service is paused through MergeResultActivity.pausePlaying(false). A running service that is not playing goes to the resume path, and a stopped service is started in the foreground and bound. The pause and stopped cases each do what their toast says, so the weak spot is the resume path.

On that path the code logs the resume and calls seekTo(-1) only if PlayServiceManager.bound is true and PlayServiceManager.service is not null. The playing toast sits after that check, so it appears whether or not anything received the request. There is no alternative when the check fails. The user is told that playback is on while the service stays paused, and each further tap takes the same path for as long as the state stays the same.

The cause is that the code treats "the service is running" as if it meant "we can talk to the service". These are two separate facts, because isRunning comes from PlayService while bound and service come from PlayServiceManager. They probably disagree for a moment after a start, before the connection is delivered, and perhaps for longer if the connection goes away while the started service lives on.

The smallest remedy would be to show the playing toast only when seekTo(-1) was really sent. That would make the message honest, but the tap would still do nothing, and a play button that silently does nothing is hardly better. I could also wait for the connection and resume later, but this listener has no callback for that, and a delayed resume might arrive after the user has moved on.

The stopped case already contains what is needed. It builds an intent that carries activity.recording, a boolean flag and the current progress of the bar, passes it to startForegroundService, and then binds on the application context. A start command can reach a service without an existing binding, which is exactly what the failing case lacks. So I want the resume path to report whether it reached a service, and to fall back to this same start sequence when it did not.

That gives the start sequence two callers, so it should live in one place. I move it into a private function, startMergePlayback, which takes the MergeResultActivity and shows the playing toast first, as the stopped case does today. The resume attempt becomes resumeMergePlayback, which returns a Boolean. The branch in onClick then holds only the decision: pause, resume, or start. Copying the intent code into the resume path would be worse, because the two sets of extras could drift apart.

Take a service with isRunning true, isPlaying false and bound false, and a bar progress of 12000. Under the present lines the resume is logged, the bound check fails, seekTo is never called, and the playing toast appears over silence. Under the new lines resumeMergePlayback logs the same text and returns false. startMergePlayback then shows the toast once and sends PlayService an intent whose progress extra is 12000, followed by a bind.

Now take the same paused service with bound true and a non-null service. Today it receives seekTo(-1) and the playing toast follows. With the new structure resumeMergePlayback sends the same seekTo(-1) and returns true, and onClick shows the same toast. No start command is sent, so an ordinary resume is not turned into a restart. A third combination, bound true with a null service, also returns false and falls back to the start, because the flag alone is no proof that anyone received the call.

I read PlayServiceManager.service once into a local value and test that value for null. The present code also uses a local, but it skips the call with a safe-call operator and so loses the outcome. With the explicit check, the same reference that passed the test receives seekTo(-1), and the return value says exactly whether the call was made.

The present resume path tests PlayService.isPlaying a second time, directly inside the else of the first test. I drop the second test because the first one already decides the branch. The only difference is the tiny window in which playback begins between the two reads. Today that gives a toast without a seek, while the new code would send seekTo(-1) or, without a bound service, start the service. I accept that, since it is the same answer that a tap on a paused service gets.

The fallback sends a start command to a service that is already running. Android allows this and delivers the intent to the existing instance, but I still have to check how PlayService treats it. It probably loads the recording, moves to the progress value and enters the foreground, since the same intent serves a fresh start. The call also goes through startForegroundService, so the service has to enter the foreground in response to this second command as well.

Binding needs no new state. The connection in ManagerHolder.playerState is still created only when it is null and reused otherwise, and the bind still uses App.getAppContext(). If a second tap arrives while the first connection is pending, the same connection object is passed to bindService again, so no second connection piles up. The order of toast, intent, start and bind stays the same, and so does the order of the extras within the intent.

One effect for callers is that extra is now cast to ActivityMergeResultBinding in the fallback too, where the present resume path never touches it. A kind 2 listener already needs that binding to start a stopped service, so a correct caller probably passes it anyway. I state in the KDoc of onClick when the cast happens. The header comment and the comment above the decision also need new wording, because the first does not mention starting the service and the second says that only a stopped service is started.

A test should pin down the combinations of isRunning, isPlaying, bound and service. Paused with a reachable service must give one seekTo(-1), one playing toast and no start. Paused with bound false, and paused with a null service, must each give one playing toast, one start carrying the bar's progress, and one bind. Playing must still call pausePlaying(false) and show the paused toast. Stopped must start and bind without a resume attempt, so the resume log line must not appear there.

@@ -2,7 +2,8 @@
  * Routes each click to one of several actions picked by the integer kind, casting target and extra
  * to whatever that branch expects. Kinds 0 and 5 run a supplied lambda, kind 1 sends a compressed
  * record to PlayActivity and closes the screen, and kind 2 toggles merge-result playback through
- * PlayService. Any other kind dismisses a dialog and runs a confirm function. Kind 2 shares a
+ * PlayService, starting the service when it is stopped or when no bound service can take the
+ * resume. Any other kind dismisses a dialog and runs a confirm function. Kind 2 shares a
  * process-wide last-click time in ClickGate and a lazily created service connection in
  * ManagerHolder, so these persist across listener instances.
  */
@@ -45,7 +46,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked view is ignored; every branch works only from kind, target and extra, which must
-     * match the types that branch casts to or the click throws ClassCastException.
+     * match the types that branch casts to or the click throws ClassCastException. Kind 2 casts
+     * extra only when it has to start PlayService.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -94,66 +96,20 @@
                 } else {
                     ClickGate.lastClickTime = now
                     val activity = target as MergeResultActivity
-                    // A running service is toggled: pause when playing, otherwise resume; only a
-                    // stopped service is started and bound.
+                    // A running service is toggled: pause when playing, otherwise resume. A stopped
+                    // service, or a paused one that cannot be asked to resume, is started and bound.
                     if (PlayService.isRunning) {
                         if (PlayService.isPlaying) {
                             MergeResultActivity.pausePlaying(false)
                             ToastMessages.showToast(ToastMessages.pausedMessage)
+                        } else if (resumeMergePlayback()) {
+                            ToastMessages.showToast(ToastMessages.playingMessage)
                         } else {
-                            if (!PlayService.isPlaying) {
-                                LogUtils.log("PlayServiceManager -> resumePlaying, time = -1")
-                                // The seek is sent only when bound and the service is non-null,
-                                // yet the playing toast appears either way.
-                                if (PlayServiceManager.bound) {
-                                    val service = PlayServiceManager.service
-                                    service?.seekTo(-1)
-                                }
-                            }
-                            ToastMessages.showToast(ToastMessages.playingMessage)
+                            // No bound service took the resume, so send a start command instead.
+                            startMergePlayback(activity)
                         }
                     } else {
-                        // Service not running yet: start it in the foreground and bind to it.
-                        ToastMessages.showToast(ToastMessages.playingMessage)
-                        val binding = extra as ActivityMergeResultBinding
-                        // The intent carries the recording, a boolean flag and the bar's current
-                        // progress, so a fresh service can start at the position shown.
-                        val playIntent = Intent(activity, PlayService::class.java).apply {
-                            action = StringDecoder.decode(
-                                "", ""
-                            )
-                            putExtra(
-                                StringDecoder.decode("", ""),
-                                activity.recording
-                            )
-                            putExtra(
-                                StringDecoder.decode("", ""),
-                                true
-                            )
-                            putExtra(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                            )
-                            putExtra(
-                                StringDecoder.decode("", ""),
-                                binding.playerProgressbar.progress
-                            )
-                        }
-                        // ContextCompat calls startForegroundService on API 26 and later and
-                        // startService on older versions.
-                        ContextHelper.startForegroundService(activity, playIntent)
-                        val appContext = App.getAppContext()
-                        // The connection is created once and reused by later clicks, and binding
-                        // on the application context keeps it independent of this activity's
-                        // lifetime.
-                        if (ManagerHolder.playerState == null) {
-                            ManagerHolder.playerState = LoggingServiceConnection()
-                        }
-                        appContext.bindService(
-                            playIntent,
-                            ManagerHolder.playerState!!,
-                            Context.BIND_AUTO_CREATE
-                        )
+                        startMergePlayback(activity)
                     }
                 }
             }
@@ -172,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Asks the bound PlayService to resume. Returns false when no bound service is available, so
+     * the caller knows that nothing was resumed.
+     */
+    private fun resumeMergePlayback(): Boolean {
+        LogUtils.log("PlayServiceManager -> resumePlaying, time = -1")
+        val service = if (PlayServiceManager.bound) PlayServiceManager.service else null
+        if (service == null) {
+            return false
+        }
+        service.seekTo(-1)
+        return true
+    }
+
+    /**
+     * Starts PlayService in the foreground with the merged recording and binds to it. A service
+     * that is already running but cannot be reached receives the intent as another start command.
+     */
+    private fun startMergePlayback(activity: MergeResultActivity) {
+        ToastMessages.showToast(ToastMessages.playingMessage)
+        val binding = extra as ActivityMergeResultBinding
+        // The intent carries the recording, a boolean flag and the bar's current progress, so
+        // playback can start at the position shown.
+        val playIntent = Intent(activity, PlayService::class.java).apply {
+            action = StringDecoder.decode("", "")
+            putExtra(StringDecoder.decode("", ""), activity.recording)
+            putExtra(StringDecoder.decode("", ""), true)
+            putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            putExtra(StringDecoder.decode("", ""), binding.playerProgressbar.progress)
+        }
+        // ContextCompat calls startForegroundService on API 26 and later and startService on
+        // older versions.
+        ContextHelper.startForegroundService(activity, playIntent)
+        val appContext = App.getAppContext()
+        // The connection is created once and reused by later clicks, and binding on the
+        // application context keeps it independent of this activity's lifetime.
+        if (ManagerHolder.playerState == null) {
+            ManagerHolder.playerState = LoggingServiceConnection()
+        }
+        appContext.bindService(
+            playIntent,
+            ManagerHolder.playerState!!,
+            Context.BIND_AUTO_CREATE
+        )
+    }
 }
